The token arrives only some time after the agent is started, and calling code has no way to learn when that happens: it can only read whatever is cached, which may be nothing yet. Let a caller ask to be told the token, straight away if one is already cached and otherwise once it is delivered. Existing calls must behave as they do today.

Today `init` takes only a context and hands the agent an anonymous `FMCallback` whose `onEvent` does one thing: it assigns the delivered string to the static `blackBoxToken`. That assignment is the only sign that a token has arrived, and nobody outside is told of it. Callers put the result of `getBlackBoxToken` straight into their request parameters, so a request built before the first delivery probably goes out without a token, and the caller has nothing to wait on.

The moment of arrival is already known inside that `onEvent`, so the natural step is to pass it on from there. I give `init` an overload with a second `FMCallback` argument, keep the one-argument form as a call with null, and forward the string after it is cached. On top of that sits `requestBlackBoxToken`, which looks at the cache first. Reusing `FMCallback` avoids a second listener type with the same `onEvent(String)` shape. Blocking until the token turns up would be the other route, but if the agent delivers on the thread that is waiting, the wait could never succeed, and I have no grounds to rule that out.

Take a first call with `blackBoxToken` null. With the present `init`, the agent later delivers "abc", the field becomes "abc", and the caller hears nothing. With the new method, the empty cache leads to `init` with the caller's callback; when "abc" comes, the field is set first and then the callback receives "abc", so code in it that reads the cache finds the same value. If "abc" is already cached, the callback gets "abc" before the method returns, and `retryInit` is asked for a refresh, so that later readers can still get a newer token.

A few edges need care. I copy the field into a local before testing it, because a pending delivery could replace it between the check and the hand-over. An empty string counts as no token, hence `TextUtils.isEmpty` and not a null check. If the agent itself delivers an empty string, it is forwarded as it is, since hiding it would leave the caller waiting. Several requests made before the first delivery each start their own initialization; that costs some extra work, but no request displaces another's callback and no queue has to be kept. The callback may run on the calling thread or on the agent's, so the comment says so.

Tests should pin down that `init(context)` still only caches the token and copes with the null callback, that a request on an empty cache calls back with the delivered value after the field is set, and that a request with "abc" cached calls back exactly once with "abc" before returning. It still has to be checked that the agent answers every repeated initialization through the callback given to it, because the empty-cache path depends on that.

@@ -32,6 +32,17 @@
     static String blackBoxToken;
 
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, and also passes the delivered token on to the callback
+     * after it has been cached.
+     *
+     * @param context  Context
+     * @param callback Receives the token, may be null
+     */
+    public static void init(final Context context, final FMCallback callback) {
         initialized = true;
         // Options are built once and reused by later retryInit calls.
         if (options == null) {
@@ -42,8 +53,29 @@
             @Override
             public void onEvent(String blackBox) {
                 blackBoxToken = blackBox; // 保存 Blackbox
+                if (callback != null)
+                    callback.onEvent(blackBox);
             }
         });
+    }
+
+    /**
+     * Tells the callback the token as soon as there is one. A cached token is handed over on the
+     * calling thread before this method returns. Otherwise the callback runs when the agent
+     * delivers a token, on the thread the agent uses for that.
+     *
+     * @param context  Context
+     * @param callback Receives the token, must not be null
+     */
+    public static void requestBlackBoxToken(Context context, FMCallback callback) {
+        // Read once, because a pending initialization may replace the cached token meanwhile.
+        String cachedToken = blackBoxToken;
+        if (TextUtils.isEmpty(cachedToken)) {
+            init(context.getApplicationContext(), callback);
+        } else {
+            retryInit(context);
+            callback.onEvent(cachedToken);
+        }
     }
 
     /**
